In the exchange currency list, the fiat-to-crypto text always prices a single fiat unit to 8 decimals. When a coin costs millions of units of the user's fiat currency, that leaves one or two meaningful digits, or only zeros, so the rate tells the user nothing. Such rows should quote a larger round fiat amount that buys a readable quantity. Rows that already read well should stay as they are.

The text in `conversionFiatToCrypto` is built from a hard-coded `1.00` after `fiatCurrencySymbol` and from `1.0 / marketRate.rate` passed through `formatDecimal(8)`. That works for a rate of 50000, where one unit buys 0.00002. It stops working when the fiat unit is small compared with the coin. At a rate of 4000000 one unit buys 0.00000025, which leaves two significant digits. At 1600000000 it buys 0.000000000625, which is below what 8 decimals can express, so the row effectively claims that one unit buys nothing.

Raising the number of decimals would be the shortest fix, but it produces long strings of zeros that are hard to compare, and 8 decimals is a familiar precision for a coin such as BTC. I prefer to scale the fiat side instead and quote 10, 100, 1000 or 10000 units when one unit is too little. The opposite text, `conversionCryptoToFiat`, grows with the rate and has no such problem, so it keeps its single coin.

The rule is to take the smallest of those amounts that buys at least 0.000001, which guarantees about three significant digits at 8 decimals. With a rate of 50000, one unit already buys 0.00002, so the text still starts with `1.00 = ` and carries the same quantity. With 4000000, one unit falls short but ten buy 0.0000025, so the text becomes the symbol, `10.00 = ` and that quantity. With 1600000000, a thousand units buy 0.000000625, which is still short, so the text quotes `10000.00` and 0.00000625. The amounts are whole numbers, so appending `.00` keeps the present appearance without depending on how the formatting helpers treat grouping.

Some edges need a decision. A missing market rate still gives an empty text, because that branch is untouched. A rate of exactly 1000000 meets the threshold, so it stays on one unit. A rate of zero makes the quotient infinite, which also passes at the first amount, so that case reads as it does now. If even 10000 units buy too little, the largest amount is used: it is still the most readable choice on offer, and continuing to scale would make the fiat side unwieldy. I pass the quotient to the helper rather than the rate, so the division is done once and the helper only compares quantities.

`createListItems` keeps its signature, and `ExchangeListLoadJob`, which hands its result to `setListItems`, needs no adjustment. It does receive the new wording for high rates, which is intended. A test should pin `rateForFiat` for rates of 50000, 1000000, 4000000 and 1600000000, and check that `rateForCrypto` is the same as before for each of them. One more case with a rate so high that 10000 units miss the threshold would fix the fallback. I still have to check that the row layout has room for the longer amount, which is probably fine because the text grows by at most four characters.

@@ -266,10 +266,14 @@
                             "-${(-change).formatDecimalWithDefault()}%"
                     }
                     // With a rate of 50000 and symbol £ for BTC, this gives "£1.00 = " plus
-                    // 1/50000 = 0.00002 formatted to 8 decimals, then " BTC".
+                    // 1/50000 = 0.00002 formatted to 8 decimals, then " BTC". With a rate of
+                    // 4000000 one unit buys too little to read, so it gives "£10.00 = " plus
+                    // 10/4000000 = 0.0000025 instead.
                     val conversionFiatToCrypto = if(marketRate == null) "" else  {
-                        "${fiatCurrencySymbol}1.00 = " +
-                            "${(1.0 / marketRate.rate).formatDecimal(8)} ${currencyCode}"
+                        val cryptoPerFiatUnit = 1.0 / marketRate.rate
+                        val fiatAmount = readableFiatAmount(cryptoPerFiatUnit)
+                        "${fiatCurrencySymbol}${fiatAmount}.00 = " +
+                            "${(fiatAmount * cryptoPerFiatUnit).formatDecimal(8)} ${currencyCode}"
                     }
                     val conversionCryptoToFiat = if(marketRate == null) "" else  {
                         "1 ${currencyCode} = $fiatCurrencySymbol" +
@@ -300,6 +304,22 @@
     }
 
     /**
+     * Picks the smallest fiat amount that buys at least MIN_READABLE_CRYPTO, or the largest amount
+     * when none of them does.
+     */
+    private fun readableFiatAmount(cryptoPerFiatUnit: Double): Int =
+        FIAT_AMOUNTS.firstOrNull { it * cryptoPerFiatUnit >= MIN_READABLE_CRYPTO }
+            ?: FIAT_AMOUNTS.last()
+
+    private companion object {
+        /** The fiat amounts a row may quote, in ascending order. */
+        val FIAT_AMOUNTS = listOf(1, 10, 100, 1000, 10000)
+
+        /** Leaves about three significant digits when formatted to 8 decimals. */
+        const val MIN_READABLE_CRYPTO = 0.000001
+    }
+
+    /**
      * These codes travel inside ButtonDetails and are matched in onButtonClicked, so each must
      * stay unique.
      */
